The glitter adjustment panel keeps a snapshot of the settings it was loaded with, and its comments say cancel restores it, yet nothing ever does. There is also no way to commit what the user picked back into the settings object. The screen either has to read every public field itself or reload the same settings to undo. The panel should be able to apply the current values, discard them and return every control to the snapshot, and tell whether anything really differs from the snapshot. The `changed` flag stays set even after a value is moved back.

Today the view holds two parallel sets of fields. setMaterial copies a GlitterSettings into the saved* fields and into the live fields (sizeLevel, densityLevel, speedLevel, autoDetectEnabled, textureEnabled, invertEnabled, toggleState). It then pushes the live values into the three seek bars, the 3D button and the three checkboxes. After that, the bar listeners and the toggle handlers only ever touch the live fields and the `changed` flag. The saved* fields are written in exactly one place and read nowhere in the view.

The javadoc on setMaterial says "cancel restores them", but there is no cancel path. A caller that wants to throw away an edit can call setMaterial again with the same object. That works only because the view never writes into the settings. It also re-registers the object with GlitterManager and leaves the saved* fields serving no purpose. In the other direction, committing an edit means reaching into seven public fields and copying them across one by one. Each caller would have to repeat that and get the field-to-setting mapping right. For example, densityLevel maps to particleCount and toggleState maps to sensorEnabled, and neither pairing is obvious from the names.

I want three operations on the view itself. applyChanges writes the live values into the settings object that was loaded and makes them the new snapshot. revertChanges copies the snapshot back into the live fields and into every control. hasUnsavedChanges compares live against saved. For applyChanges to have a target, the view must remember the object given to setMaterial. I keep it in a new public field, editingSettings. It stays null until setMaterial runs, and applyChanges returns false without writing anything in that case. That return value lets a caller notice that it applied before loading anything.

I considered asking GlitterManager for its `editing` object instead of keeping my own reference. setMaterial does assign it there. But that object is a shared singleton field that something else may reassign, and I do not want applyChanges to write into whatever happens to be there at the time. A reference owned by the view matches the contract that setMaterial states.

The control syncing in setMaterial is exactly what revert needs too. It sets the bars, the 3D button and the three boxes, plus the rule that texture and invert are enabled only while auto-detect is on. So I move that block into a private syncControls helper and call it from both places, so there are not two copies of the auto-detect rule that could drift apart. The comment about that rule moves with the code.

Ordering matters in both callers. setMaterial already resets `changed` last because setChecked fires a box's listener whenever its state flips. The seek bars behave the same way. SizeSeekBarListener sets `adjustView.changed = true` and calls the listener from its progress callback. That callback probably runs for programmatic setProgress calls as well, whenever the value moves. So both setMaterial and revertChanges call syncControls first and clear `changed` after it. I rewrite the comment in setMaterial to say that syncControls fires the bar listeners and any box listener whose state flips.

Those callbacks also write the progress back into the live field. Take sizeLevel = 40 and setProgress(40): the callback assigns 40 again, which does no harm. A value beyond the bar's maximum would be clamped and the clamped value written back. setMaterial has always done that, and revert behaves the same.

revertChanges notifies the listener once at the end. While syncing, the listener may fire several times or not at all, depending on which controls actually move. For a preview that redraws from the live values, one guaranteed call after everything is consistent is what matters. I extend the AdjustListener javadoc to mention that call. revert does not check editingSettings. Before setMaterial the snapshot holds the documented defaults, and restoring those is harmless.

revert also does not write into the settings object. Between setMaterial and any applyChanges, the view never mutates that object. After an apply, the snapshot equals what was written. Either way the object already matches the snapshot, so revert only has to fix the live side and the controls.

applyChanges assigns particleSize, particleCount, particleSpeed, autoDetect, texture, invert and sensorEnabled from the live fields. These are presumably plain mutable fields, since setMaterial reads them directly. It then copies the live values into saved* and clears `changed`. It does not touch the controls, because they already show the live values. It does not notify the listener either, because nothing visible changes.

hasUnsavedChanges answers a question `changed` cannot. Suppose the settings load with particleSize 40. The user drags size to 80 and back to 40. Today `changed` is true and stays true until the next setMaterial. Under the new method, sizeLevel 40 equals savedSizeLevel 40, and with nothing else moved it returns false. A screen can then skip a "discard changes?" prompt. I leave `changed` exactly as it is, because callers and tests may rely on it meaning "something was touched". I only update its comment to say that apply and revert clear it too.

Here is a worked example of revert. Load settings with particleSize 40, autoDetect true, texture true. The user drags size to 80 and unticks auto-detect, which disables the texture box. Today nothing restores this short of reloading. Under the new code, revertChanges sets sizeLevel back to 40 and autoDetectEnabled back to true, then syncs. The size bar returns to 40. Rechecking auto-detect fires its handler, which re-enables texture. syncControls also sets that directly. Then `changed` becomes false and the listener fires once. Calling applyChanges at the 80 / unticked state instead would write particleSize = 80 and autoDetect = false into the loaded object. A later revert would keep 80, because that is now the snapshot.

Other comments need updating so they stay true. The header comment gains a sentence on apply and revert. The comment on the saved* defaults notes that applyChanges refreshes the snapshot and revertChanges copies it back. The setMaterial javadoc now names revertChanges instead of an unnamed cancel. Everything callers do today is unaffected. The bar listeners still write the live fields and set `changed`. The test's clicks and setProgress calls behave as before, and setMaterial leaves the same values in every field and control.

A test should load a GlitterSettings with known values and move the size bar and the invert box. It should then check that revertChanges restores the bar progress, the box state, the live fields and `changed == false`, and that hasUnsavedChanges is false afterwards. A second case should apply and check that the settings fields hold the new values and that a following revert keeps them. It should also cover applyChanges returning false on a fresh view, and the 40→80→40 case where `changed` is true but hasUnsavedChanges is false.

@@ -4,7 +4,10 @@
  * are inflated once in the constructor and kept for reuse. setMaterial must run before editing: it
  * copies a GlitterSettings into both the saved* snapshot fields and the live fields, syncs every
  * control, and registers the settings with GlitterManager as the ones being edited. Each later
- * edit updates a live field, sets changed and notifies the optional AdjustListener.
+ * edit updates a live field, sets changed and notifies the optional AdjustListener. applyChanges
+ * writes the live fields back into the loaded settings and makes them the new snapshot;
+ * revertChanges puts the snapshot back into the live fields and every control, which is what a
+ * cancel action needs.
  */
 package com.live.wallpaper.glitter.wallpaper.views;
 
@@ -40,7 +43,8 @@
 
     /**
      * Defaults in effect until setMaterial runs: auto-detect and sensor on, texture and invert
-     * off, every level 50.
+     * off, every level 50. setMaterial and applyChanges replace this snapshot; revertChanges
+     * copies it back into the live fields.
      */
     public boolean savedAutoDetect = true;
     public boolean savedTexture = false;
@@ -64,13 +68,19 @@
     public boolean toggleState = true;
 
     /**
-     * Set by every edit (bars and toggle panel); cleared when setMaterial loads new settings.
+     * Set by every edit (bars and toggle panel); cleared when setMaterial loads new settings and
+     * by applyChanges and revertChanges.
      */
     public boolean changed = false;
     /**
      * May be null; every edit handler checks it before calling onAdjusted.
      */
     public AdjustListener listener;
+    /**
+     * The settings object passed to the last setMaterial call; null until then. applyChanges
+     * writes into it.
+     */
+    public GlitterSettings editingSettings;
 
     public GlitterAdjustView(@NonNull Context context) {
         this(context, null);
@@ -112,12 +122,13 @@
     }
 
     /**
-     * Loads the settings to edit: the saved* fields keep the values from before (cancel restores
+     * Loads the settings to edit: the saved* fields keep the loaded values (revertChanges restores
      * them), the live fields, bars and boxes start from them. The settings become the ones GlitterManager saves.
      */
     public void setMaterial(GlitterSettings settings) {
         // Registers this settings object with GlitterManager as the one being edited.
         GlitterManager.getInstance().editing = settings;
+        editingSettings = settings;
         savedSizeLevel = sizeLevel = settings.particleSize;
         savedDensityLevel = densityLevel = settings.particleCount;
         savedSpeedLevel = speedLevel = settings.particleSpeed;
@@ -125,6 +136,74 @@
         savedTexture = textureEnabled = settings.texture;
         savedInvert = invertEnabled = settings.invert;
         savedSensorEnabled = toggleState = settings.sensorEnabled;
+        syncControls();
+        // Reset last, because syncControls fires the bar listeners and any box listener whose
+        // state flips, and those listeners set changed to true.
+        changed = false;
+    }
+
+    /**
+     * Writes the live values into the settings passed to setMaterial and makes them the new
+     * snapshot, so a later revertChanges returns to them. Returns false, and writes nothing, if
+     * setMaterial has not run yet.
+     */
+    public boolean applyChanges() {
+        if (editingSettings == null) {
+            return false;
+        }
+        editingSettings.particleSize = sizeLevel;
+        editingSettings.particleCount = densityLevel;
+        editingSettings.particleSpeed = speedLevel;
+        editingSettings.autoDetect = autoDetectEnabled;
+        editingSettings.texture = textureEnabled;
+        editingSettings.invert = invertEnabled;
+        editingSettings.sensorEnabled = toggleState;
+        savedSizeLevel = sizeLevel;
+        savedDensityLevel = densityLevel;
+        savedSpeedLevel = speedLevel;
+        savedAutoDetect = autoDetectEnabled;
+        savedTexture = textureEnabled;
+        savedInvert = invertEnabled;
+        savedSensorEnabled = toggleState;
+        changed = false;
+        return true;
+    }
+
+    /**
+     * Puts the snapshot taken by setMaterial (or the last applyChanges) back into the live fields
+     * and every control, then notifies the listener once so a preview can redraw.
+     */
+    public void revertChanges() {
+        sizeLevel = savedSizeLevel;
+        densityLevel = savedDensityLevel;
+        speedLevel = savedSpeedLevel;
+        autoDetectEnabled = savedAutoDetect;
+        textureEnabled = savedTexture;
+        invertEnabled = savedInvert;
+        toggleState = savedSensorEnabled;
+        syncControls();
+        // Reset after syncing, for the same reason as in setMaterial.
+        changed = false;
+        if (listener != null) {
+            listener.onAdjusted();
+        }
+    }
+
+    /**
+     * True when any live value differs from the snapshot. Unlike changed, this goes back to false
+     * when the user moves a bar or box back to where it started.
+     */
+    public boolean hasUnsavedChanges() {
+        return sizeLevel != savedSizeLevel
+                || densityLevel != savedDensityLevel
+                || speedLevel != savedSpeedLevel
+                || autoDetectEnabled != savedAutoDetect
+                || textureEnabled != savedTexture
+                || invertEnabled != savedInvert
+                || toggleState != savedSensorEnabled;
+    }
+
+    private void syncControls() {
         sizeBinding.seekBar.setProgress(sizeLevel);
         densityBinding.seekBar.setProgress(densityLevel);
         speedBinding.seekBar.setProgress(speedLevel);
@@ -136,9 +215,6 @@
         // handler keeps the same rule.
         toggleBinding.textureBox.setEnabled(autoDetectEnabled);
         toggleBinding.invertBox.setEnabled(autoDetectEnabled);
-        // Reset last, because setChecked above fires a box's change listener whenever its state
-        // flips, and those listeners set changed to true.
-        changed = false;
     }
 
     public void setListener(AdjustListener listener) {
@@ -216,7 +292,8 @@
 
 
     /**
-     * Called after each edit to the 3D button or the three checkboxes.
+     * Called after each edit to the 3D button or the three checkboxes, and once more at the end
+     * of revertChanges.
      */
     public interface AdjustListener {
         void onAdjusted();
